Tests can check that a text is on screen, but they cannot press it. When the accounts screen offers a Snackbar action such as the clipboard action, a test can only confirm it is there, not use it. Buttons and list rows that a user taps are out of reach for the same reason. I want a helper that presses the visible text a string resource reads as, the way a user would, and then lets the app run what the press sets off. If the text is not on screen, the test should fail clearly instead of passing without pressing anything.

The helper plays the device, but today it only reads the screen. `shows(View, String)` walks the view tree from the given view. It skips anything that is not `View.VISIBLE` and answers true as soon as a `TextView` reads exactly as the string. `shows(Activity, int)` idles the main looper first and then starts that walk from the window's decor view. The walk finds the right view and then drops it, so a test only ever gets a boolean. Nothing in the helper can act on what it found, so tests that reach a Snackbar action stop at asserting that it is there.

I want a `tap(Activity, int)` next to `shows(Activity, int)`. It should take the same kind of argument, a string resource resolved through the activity, and idle before it looks, just as `shows` does. Callers then need nothing new to learn. Whatever `shows` reports as present, `tap` can press.

To avoid a second copy of the tree walk, I am turning the walk into a private `find(View, String)`. It returns the matching `TextView`, or null where the old code returned false. It keeps the same visibility check, the same exact comparison of `getText().toString()` and the same depth-first order through the children. `shows(View, String)` then becomes `find(...) != null`. Its signature and its answers do not change, so the existing assertions such as `Host.shows(activity, R.string.keyhub_clipboard_action)` or the one on `desc_niet_bereikbaar` keep getting what they get today. Because the order is the same, the first match is the same view the boolean version stopped at.

Pressing is not just calling `performClick` on the match. A Snackbar action is a button, which is itself a `TextView`, so the match is the clickable view. A list row or a card is different: the text sits in a child and the click listener is on a parent. Clicking the label would do nothing. So `tap` walks up from the match while the current view is not clickable and its parent is still a `View`, and it clicks the first clickable one. If nothing up the chain is clickable, the walk stops at the decor view, whose parent is not a `View`. Clicking there is harmless and does nothing, much like a finger on dead screen.

I considered asserting on the result of `performClick`. I am not doing that, because it returns false whenever no `OnClickListener` was called. A checkbox that toggles itself without a listener would then count as a failed tap, which is wrong. The clear failure belongs to the case where the text is missing altogether. Then `tap` throws an `AssertionError` that names the missing text, in the same style as the "timed out" error from `waitFor`. A test that presses an action that never appeared should not go on as if it had been pressed.

After the click, `tap` idles the main looper again. A Snackbar dismisses itself and the app's listeners probably post work to the main thread, and the assertion that follows should see that work done. Services the press starts are left alone, as with every step but `runStartedServices`. A test can still call `runStartedServices` after the tap, as it does after a push.

Two examples. Take a screen showing a Snackbar whose action reads as `keyhub_clipboard_action`. Today `shows` answers true and that is all a test can do. With the change, `shows` still answers true, and `tap` finds that same button, sees that it is clickable, clicks it and idles. Now take a screen where the text does not appear, or appears only in a view that is `GONE`. `shows` answers false, both today and after the change. `tap` throws an `AssertionError` reading "not shown: " followed by the resolved string, and it clicks nothing.

A test should pin down three things. Tapping the clipboard action on the accounts screen should have the effect the app promises, probably a filled clipboard. Tapping a text whose listener sits on its parent should reach that parent. Tapping a text that is not shown should fail with the message. The `shows` checks that exist today stay untouched and still guard that the refactored walk answers as before.

@@ -81,31 +81,60 @@
 	 */
 	public static boolean shows(View view, String text)
 	{
+		return find(view, text) != null;
+	}
+
+	/**
+	 * The first visible text in the window that reads as that string, or null if none does.
+	 */
+	private static TextView find(View view, String text)
+	{
 		if (view.getVisibility() != View.VISIBLE)
 		{
-			return false;
+			return null;
 		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
 		{
-			return true;
+			return (TextView) view;
 		}
 		if (view instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 			{
-				if (shows(((ViewGroup) view).getChildAt(i), text))
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
 				{
-					return true;
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static boolean shows(Activity activity, int text)
 	{
 		idle();
 		return shows(activity.getWindow().getDecorView(), activity.getString(text));
+	}
+
+	/**
+	 * Taps the visible text that reads as that string, such as a Snackbar's action, as a user does: the tap goes
+	 * to the nearest clickable view holding the text, and what it posts is run.
+	 */
+	public static void tap(Activity activity, int text)
+	{
+		idle();
+		View target = find(activity.getWindow().getDecorView(), activity.getString(text));
+		if (target == null)
+		{
+			throw new AssertionError("not shown: " + activity.getString(text));
+		}
+		while (!target.isClickable() && target.getParent() instanceof View)
+		{
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		idle();
 	}
 
 	public static Application app()
